When an avatar upload fails, the screen keeps showing the new picture as if it were saved. The user can go on to verification with a picture the server never accepted, or must pick and crop again. If the system recreates the screen, the picture and the opened verification step are lost.

Confirm should send a failed picture again, and ask the user to wait while an upload is running. Only an accepted picture may be passed on as the avatar. A pending picture should survive a cancelled crop and recreation, as should the opened verification step. A reported save failure must never leave the waiting indicator up.

The screen treats a cropped picture as the user's avatar the moment the crop returns. In the UCrop.REQUEST_CROP case the code sets headPicFile, copies its path into avatar, shows it in the preview and only then calls uploadRegAvatar. Nothing records whether that call ends well. From then on the screen knows a local path and two flags, and neither flag says anything about the picture on display.

The confirm branch shows the consequence. It calls submitHeadAuth when imageAuthShown is true, and also when isImageAuthLoad is true. Neither condition changes when an upload fails. showSignatureError hides the loader and shows a message, and onSignatureSaveFailed does nothing at all. So a user who came in with an existing avatar can replace it on screen, have the upload fail, and still start verification.

Take isImageAuthLoad true and avatar equal to "old.jpg", with a crop written to "/pics/new.jpg". Today avatar becomes "/pics/new.jpg" before the upload starts. The upload fails, the preview shows the new picture, and confirm goes straight to submitHeadAuth. The server probably still holds the old picture, so what is verified and what is shown differ, and the field that is forwarded to HeadAuth3Activity names a file nobody accepted.

With the new lines avatar stays "old.jpg" while the upload runs. On failure the state becomes FAILED, and confirm sends "/pics/new.jpg" again without another trip through the picker and the crop. Only when onSignatureSaved arrives does avatar take the new path. After that the state is NONE and confirm behaves as it does now.

The missing fact is where the cropped picture stands with the server, so I add exactly that: a small enum with NONE, UPLOADING and FAILED, kept next to headPicFile. A single boolean would not do, because confirm has to answer differently in the two pending cases. During an upload it shows the existing waiting text, and after a failure it resends. I do not need a fourth value for an accepted picture, since acceptance either sets imageAuthShown or leaves the screen.

The other obvious remedy is to put the old avatar back in the preview when the upload fails. That would keep picture and server in step, but it throws away the user's crop over what may be a brief network fault. It also has nothing to restore when the user arrived without an avatar. Keeping the crop and making confirm resend it costs less effort for the user. Someone whose picture is refused for its content can still tap the preview and choose another.

I put the resend on the confirm button because it already handles the case where there is nothing to verify, by showing the upload hint. That branch only makes sense if the button can be tapped before the verification section appears, so it is probably outside the hidden layout; the layout still has to be checked for this. A separate retry button would need a new view and new text for no extra ability.

The picker case needs a change too. It assigns headPicFile to a fresh path before UCrop starts. If the user has a failed picture, opens the picker and then cancels the crop, headPicFile would name a file that was never written, and a resend would have nothing to send. A local variable for the crop destination solves this. The crop result carries its own output path, so the field is not needed in between, and a cancelled crop leaves the pending picture alone.

The second half of the problem is recreation. The picker, the crop and the detection all put another activity in front, which is when the system may reclaim this one. imageAuthShown starts as false and avatar is read from the intent again. Suppose ImageAuth is true and ImageAuthLoad is false, and an upload was accepted before the screen was recreated. Today confirm finds both flags false and asks the user to upload a picture that is already uploaded. With the new lines imageAuthShown comes back as true, the section is revealed, and confirm goes to submitHeadAuth.

I save three things: avatar, imageAuthShown and the path of a pending picture. Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate and before it delivers an activity result. The setup from the intent has therefore probably run already, provided the base class calls initData from onCreate, and a crop result arriving right afterwards starts from restored values. The bundle passed to initData may be the same saved state, but I would rather not depend on that when the platform callback is explicit.

An upload that was running when the screen went away comes back as FAILED. The new instance probably has a new presenter and will not hear the old answer, so UPLOADING would leave confirm telling the user to wait forever. If the server did accept the picture in the meantime, sending the same one again should do no harm. If the file itself is gone, the pending entry is dropped and the screen falls back to the accepted avatar.

The failure callbacks need care. I do not know for certain which of onSignatureSaveFailed and showSignatureError the presenter uses for a failed upload, or whether it uses both, so both mark the failure. The helper only moves UPLOADING to FAILED, which makes a second call harmless and keeps an error that arrives with no upload running from inventing a pending picture. onSignatureSaveFailed also hides the loader now, because a resend is useless behind a waiting indicator. The message shown by showSignatureError stays as it is.

One limit remains. onSignatureSaved does not say which file it answers for, so two overlapping uploads could not be told apart. The loader probably blocks touches during an upload, which keeps this theoretical. I considered refusing the picker while the state is UPLOADING, but if some error path reported nothing, the user would be locked out of choosing any picture. HeadAuth1Activity opens this screen with a plain Intent, and the extras keep their names and defaults, so that caller needs no change.

Tests should pin the confirm button first: in UPLOADING it neither uploads nor verifies, in FAILED it calls uploadRegAvatar with the same file, and in NONE it follows the two flags. They should also check that avatar changes only on onSignatureSaved, and that a cancelled crop leaves a failed picture ready to resend. For recreation, the cases are an accepted picture, a failed one, one still uploading, and a pending path whose file has vanished.

@@ -2,8 +2,10 @@
  * Lets the user choose one photo, crop it to a square, upload it as the avatar, and optionally
  * continue into avatar verification. Tapping the picture opens the picker with request 1. The
  * picked photo goes to UCrop, and the crop result shows a preview and is passed to
- * ProfileEditPresenter.uploadRegAvatar. When onSignatureSaved fires, the screen either reveals the
- * verification section or leaves. The confirm button checks verification status and opens
+ * ProfileEditPresenter.uploadRegAvatar. A picture the server has not accepted stays pending, also
+ * when the screen is recreated, and the confirm button sends it again. When onSignatureSaved fires,
+ * the screen either reveals the verification section or leaves. With nothing pending, the confirm
+ * button checks verification status and opens
  * HeadAuth2Activity, and a later HeadAuthEvent token is sent to the server. On success the user
  * info is reloaded and the screen moves on to HeadAuth3Activity. The intent extras and
  * imageAuthShown decide which of these branches run.
@@ -54,6 +56,28 @@
  */
 public class AuthUploadHeadPicActivity extends BaseActivity implements VoiceSignatureEditContract.View2 {
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
+    private static final String STATE_AUTH_SHOWN = "state_auth_shown";
+
+    /**
+     * Where the cropped picture in headPicFile stands with the server.
+     */
+    private enum PicUploadState {
+        /**
+         * No cropped picture is waiting to be accepted.
+         */
+        NONE,
+        /**
+         * The picture has been sent and no answer has arrived yet.
+         */
+        UPLOADING,
+        /**
+         * The picture was not accepted; the confirm button sends it again.
+         */
+        FAILED
+    }
+
     /**
      * Shows the avatar preview and is also the tap target that opens the photo picker.
      */
@@ -97,26 +121,29 @@
     int code = 0;
 
     /**
-     * Crop destination: created in the picker branch of onActivityResult, then rebuilt from the
-     * crop result.
+     * The cropped picture that was last sent to the server, or that is waiting to be sent again.
      */
     private File headPicFile;
+
+    private PicUploadState picUploadState = PicUploadState.NONE;
+
     /**
      * Holds, in order of assignment, the "avatar" extra, the current user's avatar as a fallback,
-     * or the cropped file path. It is forwarded to HeadAuth3Activity.
+     * or the path of a cropped file once the server has accepted it. It is forwarded to
+     * HeadAuth3Activity.
      */
     private String avatar;
 
     /**
-     * Set true only in onSignatureSaved when isImageAuth is set; it lets the confirm button
-     * proceed.
+     * Set true in onSignatureSaved when isImageAuth is set, and kept when the screen is recreated;
+     * it lets the confirm button proceed.
      */
     private boolean imageAuthShown = false;
 
     @Override
     public BasePresenter createPresenter() {
-        // Delegating here makes the presenter a ProfileEditPresenter, which onActivityResult
-        // relies on when it casts.
+        // Delegating here makes the presenter a ProfileEditPresenter, which uploadHeadPic relies
+        // on when it casts.
         return createHeadPresenter();
     }
 
@@ -148,10 +175,48 @@
             ImageLoader.load(avatar, edituserinfoHead);
 
 
-            imageAuthLinear.setVisibility(View.VISIBLE);
-            userAuth.setVisibility(View.VISIBLE);
+            showAuthSection();
         } else {
             userAuth.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAuthSection() {
+        imageAuthLinear.setVisibility(View.VISIBLE);
+        userAuth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system may drop this screen while the picker, the crop or the detection is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_AUTH_SHOWN, imageAuthShown);
+        if (picUploadState != PicUploadState.NONE) {
+            outState.putString(STATE_PENDING_PIC, headPicFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        imageAuthShown = savedInstanceState.getBoolean(STATE_AUTH_SHOWN, false);
+        if (imageAuthShown) {
+            showAuthSection();
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PIC);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            // The answer to an upload that was still running is lost with the old screen, so the
+            // picture counts as failed and can be sent again.
+            headPicFile = new File(pendingPath);
+            picUploadState = PicUploadState.FAILED;
+            ImageLoader.load(pendingPath, edituserinfoHead);
+        } else if (imageAuthShown) {
+            ImageLoader.load(avatar, edituserinfoHead);
         }
     }
 
@@ -170,19 +235,48 @@
                 finish();
                 break;
             case R.id.start_confirm:
-                // Confirm proceeds only after verification was enabled, either by a saved upload
-                // with isImageAuth or by ImageAuthLoad. Otherwise it shows a hint to upload a
-                // picture.
-                if (imageAuthShown) {
-                    submitHeadAuth();
-                } else if (isImageAuthLoad) {
-                    submitHeadAuth();
-                } else {
-                    ToastHelper.getInstance().showToast(getActivity(), R.string.hint_please_upload_head_for_female);
-                }
+                onConfirmClicked();
                 break;
         }
 
+    }
+
+    private void onConfirmClicked() {
+        // A pending picture comes first: verifying now would not check the one in the preview.
+        if (picUploadState == PicUploadState.UPLOADING) {
+            ToastHelper.getInstance().showToast(getActivity(), R.string.waitting);
+            return;
+        }
+        if (picUploadState == PicUploadState.FAILED && headPicFile.exists()) {
+            uploadHeadPic(headPicFile);
+            return;
+        }
+
+        // Confirm proceeds only after verification was enabled, either by a saved upload with
+        // isImageAuth or by ImageAuthLoad. Otherwise, or when a failed picture's file is gone, it
+        // shows a hint to upload a picture.
+        if (picUploadState == PicUploadState.NONE && (imageAuthShown || isImageAuthLoad)) {
+            submitHeadAuth();
+        } else {
+            ToastHelper.getInstance().showToast(getActivity(), R.string.hint_please_upload_head_for_female);
+        }
+    }
+
+    /**
+     * Previews the cropped picture and sends it. avatar follows only in onSignatureSaved.
+     */
+    private void uploadHeadPic(File pic) {
+        headPicFile = pic;
+        picUploadState = PicUploadState.UPLOADING;
+        ImageLoader.load(headPicFile.getAbsolutePath(), edituserinfoHead);
+        ((ProfileEditPresenter) presenter).uploadRegAvatar(headPicFile);
+    }
+
+    private void markHeadPicFailed() {
+        // Errors that arrive with no upload running leave the state alone.
+        if (picUploadState == PicUploadState.UPLOADING) {
+            picUploadState = PicUploadState.FAILED;
+        }
     }
 
     //头像审核
@@ -299,31 +393,25 @@
         // unchanged.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                // headPicFile is set just before the crop starts, in the picker case below.
                 case UCrop.REQUEST_CROP:
                     // The crop result names its output, which stays valid if the screen was
                     // recreated meanwhile.
-                    headPicFile = new File(UCrop.getOutput(data).getPath());
-                    // Replacing avatar with the local path means HeadAuth3Activity later receives
-                    // the freshly cropped file.
-                    avatar = headPicFile.getAbsolutePath();
-                    ImageLoader.load(headPicFile.getAbsolutePath(), edituserinfoHead);
-                    ((ProfileEditPresenter) presenter).uploadRegAvatar(headPicFile);
+                    uploadHeadPic(new File(UCrop.getOutput(data).getPath()));
                     break;
                 case 1:
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     // Only the first picked photo is used; an empty list starts no crop.
                     if (resultPhotos.size() > 0) {
                         // A fresh file name in the app storage directory gives each crop its own
-                        // output file.
-                        headPicFile = new File(FileUtils.getStorageDir(this).getAbsolutePath() + File.separator + FileUtils.createFileName());
+                        // output file. It stays local, so a cancelled crop keeps a pending picture.
+                        File cropTarget = new File(FileUtils.getStorageDir(this).getAbsolutePath() + File.separator + FileUtils.createFileName());
                         UCrop.Options options = new UCrop.Options();
                         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
                         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                         options.setToolbarWidgetColor(getResources().getColor(R.color.text_common_black));
                         // withAspectRatio(1, 1) forces a square crop. Starting from this activity
                         // returns the result here under UCrop.REQUEST_CROP.
-                        UCrop.of(resultPhotos.get(0).uri, Uri.fromFile(headPicFile))
+                        UCrop.of(resultPhotos.get(0).uri, Uri.fromFile(cropTarget))
                                 .withAspectRatio(1, 1)
                                 .withOptions(options)
                                 .start(this);
@@ -345,20 +433,27 @@
 
     @Override
     public void onSignatureRandomized() {
-        // Shows the waiting loader; onSignatureSaved and showSignatureError hide it again.
+        // Shows the waiting loader; onSignatureSaved, onSignatureSaveFailed and showSignatureError
+        // hide it again.
         showLoading(R.string.waitting);
     }
 
     @Override
     public void onSignatureSaved() {
         hideLoading();
+
+        // Only now is the cropped file the user's avatar, so HeadAuth3Activity never receives a
+        // picture the server has not accepted.
+        if (picUploadState == PicUploadState.UPLOADING) {
+            avatar = headPicFile.getAbsolutePath();
+            picUploadState = PicUploadState.NONE;
+        }
 
         // With ImageAuth the user stays on the screen to verify; otherwise the screen leaves using
         // the same code rule as the try-again-later button.
         if (isImageAuth) {
             imageAuthShown = true;
-            imageAuthLinear.setVisibility(View.VISIBLE);
-            userAuth.setVisibility(View.VISIBLE);
+            showAuthSection();
             return;
         } else {
             if (code != 1) {
@@ -372,7 +467,8 @@
 
     @Override
     public void onSignatureSaveFailed() {
-
+        hideLoading();
+        markHeadPicFailed();
     }
 
     @Override
@@ -386,11 +482,13 @@
     }
 
     /**
-     * Hides the loader and shows the server's message text as is.
+     * Hides the loader, keeps a running upload's picture for another try and shows the server's
+     * message text as is.
      */
     @Override
     public void showSignatureError(String errorMsg) {
         hideLoading();
+        markHeadPicFailed();
         ToastHelper.getInstance().showToastMessage(this, errorMsg);
     }
 
